The time-difference check only ever runs with the device zone at UTC, so each expected text is just the zone's own offset. It never shows that the text really is the gap between two zones, and it never covers a device zone that is itself a part hour away from UTC or west of it. The test also changes the process default zone and leaves it changed for every later test. I want cases with the device in half-hour and negative-offset zones, and every case should put the previous device zone back when it finishes.

Today `timeDifferenceText` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then checks four texts from `Helpers.formatTimeDiff`. With the device at UTC, the difference and the target zone's offset are the same number. So "+5:45 h" for Kathmandu would come out whether `formatTimeDiff` subtracts the device offset or just prints the target's offset. The check cannot tell those two apart, and that distinction is the rule the header comment says is being checked: "a zone's offset from the device zone".

The second weakness is that the default zone is changed and never restored. Every test that runs afterwards in the same process inherits UTC as the device zone. That includes the icon test in this class, which builds its own UTC calendar so it is unaffected, and probably other test classes as well. This only goes unnoticed because everything else happens to tolerate UTC. Adding more cases with other device zones would make the leak worse, so restoring the zone belongs to the same piece of work.

I don't know for certain whether `formatTimeDiff` reads the device zone through `java.util.TimeZone` or through Joda's `DateTimeZone.getDefault()`. The signature takes a `DateTimeZone`, so Joda is probably involved. Joda caches its default the first time it is read and does not follow later `TimeZone.setDefault` calls. For that reason I set the device zone in both libraries, save both defaults first, and put both back in a `finally`. That way the cases mean what they say whichever route Helpers takes.

Copying that save, set, try, restore block into three tests would bury the assertions. I'll write one private helper, `withDeviceZone(String id, Runnable checks)`, that does the bookkeeping and runs the assertions in a lambda. The file already passes a lambda to `assertThrows`, so this fits its style. A JUnit `@Before`/`@After` pair would also work, but each test wants a different zone, so the per-call helper reads better. The existing UTC test moves inside `withDeviceZone("UTC", ...)` with its four assertions unchanged, and its comment stays true.

For the new cases I pick zones whose offsets have been fixed for years, with no daylight saving, so the expected texts do not depend on the date the test runs. Asia/Kolkata is +5:30, Asia/Tokyo +9, Asia/Dubai +4, America/Argentina/Buenos_Aires -3, Asia/Kathmandu +5:45, Pacific/Marquesas -9:30, and Atlantic/Reykjavik 0.

Take Kolkata as the device zone and UTC as the target. If `formatTimeDiff` really subtracts, the expected text is "-5:30 h". A version that only printed the target's own offset would give "same time", so this case finally separates the two behaviours. Tokyo from Kolkata is 9 - 5.5 = +3.5, so "+3:30 h". Dubai from Kolkata is 4 - 5.5 = -1.5, so "-1:30 h". That gives a part-hour result with a minus sign from two whole-ish offsets. Kolkata against itself must give "same time".

With Buenos Aires as the device zone, Kathmandu is 5.75 + 3 = 8.75, so "+8:45 h". Marquesas is -9.5 + 3 = -6.5, so "-6:30 h". Reykjavik is 0 + 3 = 3, so "+3 h", which is a whole hour with a plus sign and no minutes. The existing cases never show that shape; they only have "-3 h". I avoid differences smaller than one hour. The file gives no example of how those print, and I would be guessing whether it writes a leading zero.

Two small comment fixes go along with this. The header says the file checks the offset text "from the device zone". I'll add that it does so with the device both at UTC and away from it. The helper gets a short doc comment saying it sets both libraries and restores them. No import changes are needed, because `TimeZone` and `DateTimeZone` are already imported. The icon and provider tests are untouched.

What the new cases pin down is that the text is the target offset minus the device offset. They also pin the sign and h:mm shape for results produced from non-UTC device zones, and that "same time" appears whenever the two offsets are equal, not only at UTC. Once the helper returns, both default zones are whatever they were before, so the order in which tests run no longer matters for anything that reads the device zone.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules directly, without starting a screen. These are the text Helpers gives for a
- * zone's offset from the device zone, the day or night choice of the clear-sky icon from a
+ * zone's offset from the device zone (with the device both at UTC and away from it, and the
+ * device zone put back after each case), the day or night choice of the clear-sky icon from a
  * longitude, and which uris the clock provider accepts.
  */
 package eva.app.llc.worldclock;
@@ -34,11 +35,35 @@
     public void timeDifferenceText() {
         // With the device zone at UTC, each text is the zone's own offset. Whole hours print
         // without minutes, and part hours print as h:mm with the sign, as -9:30 h shows.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("same time", Helpers.formatTimeDiff(DateTimeZone.forID("Atlantic/Reykjavik")));
-        assertEquals("+5:45 h", Helpers.formatTimeDiff(DateTimeZone.forID("Asia/Kathmandu")));
-        assertEquals("-3 h", Helpers.formatTimeDiff(DateTimeZone.forID("America/Argentina/Buenos_Aires")));
-        assertEquals("-9:30 h", Helpers.formatTimeDiff(DateTimeZone.forID("Pacific/Marquesas")));
+        withDeviceZone("UTC", () -> {
+            assertEquals("same time", Helpers.formatTimeDiff(DateTimeZone.forID("Atlantic/Reykjavik")));
+            assertEquals("+5:45 h", Helpers.formatTimeDiff(DateTimeZone.forID("Asia/Kathmandu")));
+            assertEquals("-3 h", Helpers.formatTimeDiff(DateTimeZone.forID("America/Argentina/Buenos_Aires")));
+            assertEquals("-9:30 h", Helpers.formatTimeDiff(DateTimeZone.forID("Pacific/Marquesas")));
+        });
+    }
+
+    @Test
+    public void timeDifferenceFromHalfHourDeviceZone() {
+        // With the device at +5:30 the text is the gap between the two zones, not the target's own
+        // offset: UTC itself is 5:30 behind, and Tokyo at +9 is 3:30 ahead.
+        withDeviceZone("Asia/Kolkata", () -> {
+            assertEquals("same time", Helpers.formatTimeDiff(DateTimeZone.forID("Asia/Kolkata")));
+            assertEquals("-5:30 h", Helpers.formatTimeDiff(DateTimeZone.forID("UTC")));
+            assertEquals("+3:30 h", Helpers.formatTimeDiff(DateTimeZone.forID("Asia/Tokyo")));
+            assertEquals("-1:30 h", Helpers.formatTimeDiff(DateTimeZone.forID("Asia/Dubai")));
+        });
+    }
+
+    @Test
+    public void timeDifferenceFromDeviceZoneWestOfUtc() {
+        // With the device at -3 the device offset is subtracted, so zones at or east of UTC move
+        // further ahead, and a whole-hour gap ahead prints with a plus sign and no minutes.
+        withDeviceZone("America/Argentina/Buenos_Aires", () -> {
+            assertEquals("+8:45 h", Helpers.formatTimeDiff(DateTimeZone.forID("Asia/Kathmandu")));
+            assertEquals("-6:30 h", Helpers.formatTimeDiff(DateTimeZone.forID("Pacific/Marquesas")));
+            assertEquals("+3 h", Helpers.formatTimeDiff(DateTimeZone.forID("Atlantic/Reykjavik")));
+        });
     }
 
     @Test
@@ -78,4 +103,21 @@
         // empty cursor.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://" + AlarmHelper.AUTHORITY + "/other"), null, null, null, null));
     }
+
+    /**
+     * Runs the checks with the device zone set to the given id in both time libraries, then puts
+     * back whatever zones were the defaults before, so no later test inherits it.
+     */
+    private static void withDeviceZone(String id, Runnable checks) {
+        TimeZone savedZone = TimeZone.getDefault();
+        DateTimeZone savedJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            DateTimeZone.setDefault(savedJodaZone);
+        }
+    }
 }
